The RunResponse mapper always handles all three nested values. A caller that needs only the run still has the user parsed, and a caller that wants to write out a run without its user must first clear that property on the object.

Let a caller create a mapper that is limited to some of the JSON fields "err", "run" and "user", given by those names. Such a mapper should leave the other properties null when reading and omit them when writing. Any other name should be rejected with an IllegalArgumentException. A mapper created without arguments must behave as it does today.

RunResponse is an envelope around three independent values, and this mapper treats them as a unit. In parseField, each of the names "err", "run" and "user" leads straight to a nested mapper's parse call. In serialize, the only condition for writing a property is that it is not null. A caller therefore has no say in which parts are read or written.

That costs something in both directions. When reading, a caller interested only in the run pays for building the user as well. When writing, the only way to leave the user out is to set the user property to null on the object, which changes a value that other code may still be holding. The choice belongs to the mapper, because the mapper is what knows the field names.

I make the selection a constructor argument, a set of JSON names, so that one mapper applies the same choice to parse and serialize. Extra parameters on parse or serialize are not a good fit, because both are overrides of JsonMapper methods, and additional overloads would have to carry the selection into parseField too. Three booleans would also work, but a call such as one passing false, true, false is hard to read. The names themselves already appear in the code and in the JSON, so a caller knows them.

The constructor must keep working without arguments, since the class name exists so that LoganSquare can find the mapper by name and it probably instantiates it reflectively. Giving the single parameter a default value is enough: on the JVM, Kotlin emits a public constructor without parameters when every primary constructor parameter has a default. The default is the full set of three names, so a mapper obtained that way selects everything.

On the reading side very little is needed. The parse method already calls skipChildren after parseField, and the comment there explains that this steps over the value of an unknown field. An unselected field can take the same route: parseField returns before touching the parser, the parser remains on the start of the nested object, and skipChildren moves it to the matching end. I widen that comment to mention unselected fields, since otherwise it would describe only half of what the call is for.

Take the input {"run":{},"user":{}}. Under the present lines, parseField calls runMapper.parse for the first field and userMapper.parse for the second, and assigns both results. With a mapper created with setOf("run"), the first field goes through runMapper as before, while "user" is not in selectedFields, so parseField returns at once, userMapper is never called and the user property is not assigned. With a mapper created without arguments, both names are in the set and both calls happen as they do now.

On the writing side, each of the three conditions gains a membership test in front of the null check. For an object whose run and user are both set and whose err is null, the present code writes "run" and then "user". A mapper limited to "run" writes only "run", and the object itself is left untouched. The order err, run, user stays as it is regardless of the order of names in the caller's set, because the set is only consulted for membership.

A misspelt name deserves an error. If setOf("runs") were accepted, the mapper would read and write nothing at all, and the result would look like a response without a run. The init block therefore subtracts the known names from the selection and calls require on the remainder, which for this input gives an IllegalArgumentException with the text "Unknown RunResponse fields: [runs]". An empty set contains no wrong name, so I accept it: parsing then assigns none of the three properties, and serializing with writeStartAndEnd set to true yields an empty object.

The set is copied with toSet when the mapper is constructed. A Kotlin Set is only a read-only view, so a caller could pass a mutable set and change it afterwards. Without the copy, such a change would alter what the mapper handles and would also get around the check on names, which runs only once.

The field names now matter in parseField, in serialize and in the set of allowed names, so I give each a constant in the companion object. They are public, which lets a caller use FIELD_RUN rather than a literal. The full set stays private, as a caller who wants every field simply passes nothing.

The position of ALL_FIELDS in the companion object is deliberate. Companion properties are initialised in the order they are written, and userMapper comes from a lookup in LoganSquare. That lookup could conceivably create an instance of this very class while initialisation is still under way, and the default argument would then read a set that is not assigned yet. Placing the set ahead of the nested mappers removes that risk, and a short comment records why, because someone tidying the order would not guess it.

A test should first pin the mapper without arguments: all three fields are read and written in the present order. Then, with a selection of "run", it should parse an object in which "user" holds nested objects and arrays and stands before "run", and check that run is set and user is null. That order matters, because it shows that the skipped value leaves the parser in the right place for the next field. Further cases are serializing a full object with one name selected, the empty set, the rejected name, and changing the caller's set after construction.

@@ -2,7 +2,8 @@
  * Converts RunResponse to and from JSON with a Jackson streaming parser and generator, passing
  * each of the three nested values to a mapper obtained from LoganSquare. parse walks one object's
  * fields and hands each value to parseField, while serialize writes the non-null properties in the
- * order err, run, then user.
+ * order err, run, then user. A mapper can be limited to some of these three fields, and then it
+ * neither reads nor writes the others.
  */
 package co.seldarel.squadr.models.combined
 
@@ -20,8 +21,23 @@
 /**
  * RunResponse object mapper for LoganSquare.
  * The class name follows the pattern LoganSquare uses to find mappers by name.
+ * A mapper created without arguments handles every field. One created with a set of field names
+ * leaves the other properties null when parsing and omits them when serializing.
+ * @param fields JSON names of the fields to handle, out of "err", "run" and "user".
+ * @throws IllegalArgumentException If fields holds any other name.
  */
-class `RunResponse$$JsonObjectMapper` : JsonMapper<RunResponse>() {
+class `RunResponse$$JsonObjectMapper`(
+    fields: Set<String> = ALL_FIELDS
+) : JsonMapper<RunResponse>() {
+
+    // A copy, so that a caller changing its own set later does not affect this mapper.
+    private val selectedFields: Set<String> = fields.toSet()
+
+    init {
+        // A misspelt name would otherwise silently drop the value it was meant to keep.
+        val unknownFields = selectedFields - ALL_FIELDS
+        require(unknownFields.isEmpty()) { "Unknown RunResponse fields: $unknownFields" }
+    }
 
     /**
      * Parse object.
@@ -47,8 +63,9 @@
                 val fieldName = parser.currentName
                 parser.nextToken()
                 parseField(instance, fieldName, parser)
-                // Skips the whole value of any unknown field that holds an object or array; after
-                // a known nested object the parser already sits on its end, and this does nothing.
+                // Skips the whole value of any unknown or unselected field that holds an object or
+                // array; after a selected nested object the parser already sits on its end, and
+                // this does nothing.
                 parser.skipChildren()
             }
         }
@@ -63,13 +80,18 @@
      */
     @Throws(IOException::class)
     override fun parseField(instance: RunResponse?, fieldName: String?, parser: JsonParser) {
-        // Unknown names are ignored. A JSON null value makes the nested mapper return null, so
-        // "run": null leaves run null.
-        if ("err" == fieldName) {
+        // Names outside the selection, unknown ones included, are ignored. The parser is not
+        // moved, so the caller has to skip the value.
+        if (fieldName == null || fieldName !in selectedFields) {
+            return
+        }
+
+        // A JSON null value makes the nested mapper return null, so "run": null leaves run null.
+        if (FIELD_ERR == fieldName) {
             instance!!.err = errorMapper.parse(parser)
-        } else if ("run" == fieldName) {
+        } else if (FIELD_RUN == fieldName) {
             instance!!.run = runMapper.parse(parser)
-        } else if ("user" == fieldName) {
+        } else if (FIELD_USER == fieldName) {
             instance!!.user = userMapper.parse(parser)
         }
     }
@@ -87,19 +109,20 @@
             generator.writeStartObject()
         }
 
-        // Null properties are left out rather than written as JSON null.
-        if (`object`.err != null) {
-            generator.writeFieldName("err")
+        // Null properties are left out rather than written as JSON null, and so are properties
+        // whose field is not selected.
+        if (FIELD_ERR in selectedFields && `object`.err != null) {
+            generator.writeFieldName(FIELD_ERR)
             errorMapper.serialize(`object`.err!!, generator, true)
         }
 
-        if (`object`.run != null) {
-            generator.writeFieldName("run")
+        if (FIELD_RUN in selectedFields && `object`.run != null) {
+            generator.writeFieldName(FIELD_RUN)
             runMapper.serialize(`object`.run!!, generator, true)
         }
 
-        if (`object`.user != null) {
-            generator.writeFieldName("user")
+        if (FIELD_USER in selectedFields && `object`.user != null) {
+            generator.writeFieldName(FIELD_USER)
             userMapper.serialize(`object`.user!!, generator, true)
         }
 
@@ -110,6 +133,19 @@
 
     companion object {
 
+        /** JSON name of the err property. */
+        const val FIELD_ERR = "err"
+
+        /** JSON name of the run property. */
+        const val FIELD_RUN = "run"
+
+        /** JSON name of the user property. */
+        const val FIELD_USER = "user"
+
+        // Stays ahead of the nested mappers: looking those up could create a mapper of this class,
+        // and its constructor needs this set.
+        private val ALL_FIELDS = setOf(FIELD_ERR, FIELD_RUN, FIELD_USER)
+
         private val userMapper = LoganSquare.mapperFor(User::class.java)
 
         private val errorMapper = LoganSquare.mapperFor(Error::class.java)
